Every preference key in the settings store is typed out as a bare string twice, once where the value is read and once where it is written. The fallback values are also repeated: the field initialisers and the read calls each spell out the same `1`, `true` and `false`. A typo in one spot, or a default changed in only one, would quietly give wrong settings, and nothing would fail to compile. Each key and each default should be spelled once and shared by reading, writing and the field defaults. The stored key names and all current values must stay exactly as they are.

The settings object keeps eight values in a private `SharedPreferences` file named by `PREFS_NAME`. `loadSettings` reads each value with a literal key such as "leaderboard_pictures" or "alert_sounds" and a literal fallback. `saveSettings` writes them back with the same literal keys. So each key exists as two separate string literals with nothing tying them together. The fallbacks are split the same way. `leaderboardPictures` starts at 1 in its field initialiser and falls back to 1 again in `getInt`. The three alert flags start at true and fall back to true. `ratedApp` has no initialiser and falls back to a literal false.

That is an old, fragile idiom. Suppose someone later reads "alert_sound" while still writing "alert_sounds". It compiles, it runs, and every launch reports sounds as on, whatever the user chose. The javadoc on `loadSettings` promises that missing values keep their defaults. Today that only holds because two separate literals happen to agree. Nothing in the code makes the promise true.

The fix I want is the usual one: one private constant per key and one per default, used by both methods. The keys become `KEY_*` constants next to `PREFS_NAME`, holding exactly the strings used today. Renaming a stored key would orphan every saved preference on existing installs, so the values must not change. The defaults become `DEFAULT_LEADERBOARD_PICTURES`, `DEFAULT_RATED_APP` and `DEFAULT_ALERT_ENABLED`. The fields are initialised from those constants and the getter calls fall back to them, so the javadoc's promise holds by construction. I add an explicit initialiser to `ratedApp` for the same reason. It changes nothing at runtime, since the initialiser is false just like the implicit default.

I thought about an enum of keys, or a small table that drives a loop over all the values. But the values have three different types, and the read and write calls differ per type. A loop would need casts or a type switch, which is harder to read than the eight explicit lines. Plain constants keep the methods as they are, one line per setting.

I also thought about one shared default for the alert flags versus three. All three are "enabled unless the user turns it off", and the code treats them alike. One `DEFAULT_ALERT_ENABLED` says that directly. If one of them ever needs a different default, splitting it out is trivial. For the missing string values (`username`, `guid`, `profilePicture`) the fallback is null, which matches the field default. I leave those nulls inline, because a constant for null would hide nothing worth naming. I deliberately leave `.commit()` alone. Switching it to `apply()` would change when writes land on disk, which is a behaviour change and not part of this cleanup.

Two examples. On a fresh install nothing is stored. Today `getInt("leaderboard_pictures", 1)` yields 1 and `getBoolean("alert_sounds", true)` yields true. Afterwards `getInt(KEY_LEADERBOARD_PICTURES, DEFAULT_LEADERBOARD_PICTURES)` yields the same 1, and `getBoolean(KEY_ALERT_SOUNDS, DEFAULT_ALERT_ENABLED)` yields true. Second example: the user turns sounds off and `saveSettings` runs. Today it writes "alert_sounds" = false, and the next `loadSettings` reads false back. Afterwards both sides go through `KEY_ALERT_SOUNDS`, whose value is still "alert_sounds". So preferences saved by the current build load unchanged, and the round trip gives false.

Nothing outside this class has to change. The application calls `loadSettings` at start-up, and the activities, fragments and servers go through `getInstance()` and the public getters and setters. None of those signatures, names or results move. The comment on `getLeaderboardPictures` saying 1 is the default stays accurate, because the new constant is 1.

A test worth having writes every setting to a non-default value, saves, clears the instance state, loads again and checks each getter. That pins the key symmetry. It also helps to load from an empty preferences file and assert 1, false, true, true, true and null strings, which pins the defaults. The existing profile-picture round trip in the settings test should keep passing as it is.

@@ -18,16 +18,29 @@
 
     private static final String PREFS_NAME = "settings";
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+    private static final String KEY_RATED_APP = "rated_app";
+    private static final String KEY_LEADERBOARD_PICTURES = "leaderboard_pictures";
+    private static final String KEY_ALERT_NOTIFICATIONS = "alert_notifications";
+    private static final String KEY_ALERT_SOUNDS = "alert_sounds";
+    private static final String KEY_ALERT_VIBRATE = "alert_vibrate";
+
+    private static final boolean DEFAULT_RATED_APP = false;
+    private static final int DEFAULT_LEADERBOARD_PICTURES = 1;
+    private static final boolean DEFAULT_ALERT_ENABLED = true;
+
     private static Settings instance;
 
     private String username;
     private String guid;
     private String profilePicture;
-    private boolean ratedApp;
-    private int leaderboardPictures = 1;
-    private boolean alertNotifications = true;
-    private boolean alertSounds = true;
-    private boolean alertVibrate = true;
+    private boolean ratedApp = DEFAULT_RATED_APP;
+    private int leaderboardPictures = DEFAULT_LEADERBOARD_PICTURES;
+    private boolean alertNotifications = DEFAULT_ALERT_ENABLED;
+    private boolean alertSounds = DEFAULT_ALERT_ENABLED;
+    private boolean alertVibrate = DEFAULT_ALERT_ENABLED;
 
     private Settings() {
     }
@@ -44,26 +57,26 @@
     public static void loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Settings s = getInstance();
-        s.username = prefs.getString("username", null);
-        s.guid = prefs.getString("guid", null);
-        s.profilePicture = prefs.getString("profile_picture", null);
-        s.ratedApp = prefs.getBoolean("rated_app", false);
-        s.leaderboardPictures = prefs.getInt("leaderboard_pictures", 1);
-        s.alertNotifications = prefs.getBoolean("alert_notifications", true);
-        s.alertSounds = prefs.getBoolean("alert_sounds", true);
-        s.alertVibrate = prefs.getBoolean("alert_vibrate", true);
+        s.username = prefs.getString(KEY_USERNAME, null);
+        s.guid = prefs.getString(KEY_GUID, null);
+        s.profilePicture = prefs.getString(KEY_PROFILE_PICTURE, null);
+        s.ratedApp = prefs.getBoolean(KEY_RATED_APP, DEFAULT_RATED_APP);
+        s.leaderboardPictures = prefs.getInt(KEY_LEADERBOARD_PICTURES, DEFAULT_LEADERBOARD_PICTURES);
+        s.alertNotifications = prefs.getBoolean(KEY_ALERT_NOTIFICATIONS, DEFAULT_ALERT_ENABLED);
+        s.alertSounds = prefs.getBoolean(KEY_ALERT_SOUNDS, DEFAULT_ALERT_ENABLED);
+        s.alertVibrate = prefs.getBoolean(KEY_ALERT_VIBRATE, DEFAULT_ALERT_ENABLED);
     }
 
     public void saveSettings(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("username", username)
-                .putString("guid", guid)
-                .putString("profile_picture", profilePicture)
-                .putBoolean("rated_app", ratedApp)
-                .putInt("leaderboard_pictures", leaderboardPictures)
-                .putBoolean("alert_notifications", alertNotifications)
-                .putBoolean("alert_sounds", alertSounds)
-                .putBoolean("alert_vibrate", alertVibrate)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_GUID, guid)
+                .putString(KEY_PROFILE_PICTURE, profilePicture)
+                .putBoolean(KEY_RATED_APP, ratedApp)
+                .putInt(KEY_LEADERBOARD_PICTURES, leaderboardPictures)
+                .putBoolean(KEY_ALERT_NOTIFICATIONS, alertNotifications)
+                .putBoolean(KEY_ALERT_SOUNDS, alertSounds)
+                .putBoolean(KEY_ALERT_VIBRATE, alertVibrate)
                 .commit();
     }
 
